Entering a voucher amount with a decimal part, such as 12.5 in the Sodexo or ticket field, crashes the payment screen, and so does a lone decimal point typed on the way to one. Vouchers are often not whole rupees, so the courier cannot record them. The two fields also carry two near-identical copies of the split logic, which makes them easy to drift apart. The Proceed check only ever sees the balance from when the screen opened.

Voucher entries should accept decimal amounts and should never crash while typing. Both fields should follow the same limits. Negative amounts should be refused. Proceed should judge the split as it stands when pressed. The uncollected amount should be shown to two decimals, like the other amounts.

Today each voucher field has its own afterTextChanged with three branches. The first branch runs when the text parses as a float within the voucher limit, meaning the cap minus the other voucher. It then sets mCashAmount to mLeftAmount and checks that the cash is positive and that the other voucher plus Integer.parseInt of the same text fits within it. The second branch handles text above the limit, and the third handles empty text. Every branch ends with the same six lines. They recompute cash as mLeftAmount minus both vouchers and refresh the cash, Sodexo, ticket and remaining views. The ticket watcher is the same code with the roles of the two vouchers swapped.

The crash comes from mixing two parsers on one string. The outer test uses Float.parseFloat, so "12.5" passes it. With 250 due, a cap of 100 and no ticket, 12.5 is under the limit of 100. The inner test then calls Integer.parseInt("12.5"), which throws NumberFormatException. Nothing catches it inside a TextWatcher, so the activity goes down. A lone "." fails even earlier, in Float.parseFloat, which is the first character a courier types when entering ".5". Either way, a decimal voucher cannot be entered at all.

There is also a quieter gap in the same test. Float.parseFloat accepts a leading minus, and the checks only look for an upper bound. If the field's input type lets a minus sign through (the layout probably restricts it to numbers, but the code does not rely on that), "-5" passes both checks. It is stored as a Sodexo amount of -5, and cash becomes mLeftAmount plus 5. A voucher can never be negative, so such an entry should be rejected like any other invalid amount.

The Proceed button has a related weakness. init computes remaining as mLeftAmount minus cash plus Sodexo, captures it in the final float balance, and the click handler tests that captured value. At init cash equals mLeftAmount and Sodexo is 0, so balance is always 0. The check never reflects anything the courier does afterwards, even though the amounts it then stores are read from the fields at click time. The test should be made against the split as it is when the button is pressed.

I plan to move the whole decision into one private routine that both watchers call. It will take the editable, the field to clear on rejection, and a flag saying whether this is the Sodexo field. A small parser turns the text into a float. Empty text, and text that Float.parseFloat refuses such as "." or "-", count as 0 so the courier can keep typing without being interrupted. Anything that does parse is then judged once. The entry is accepted when it is positive, within the voucher cap minus the other voucher, mLeftAmount is positive, and the other voucher plus the entry is at most mLeftAmount. Apart from requiring a positive entry, those are the same conditions as today, only read from a float instead of an int. A non-zero entry that fails them is rejected with the same amount_exceeded toast, the amount is reset to 0, and the field is cleared. An entry of zero simply sets that voucher to 0.

A second private routine does what the six repeated lines did. It sets mCashAmount to mLeftAmount minus both vouchers and refreshes the cash, cash-final, Sodexo, ticket and uncollected views. Every branch of both watchers already computed cash with exactly this formula. That includes the accepted branch, where mCashAmount minus both vouchers starts from mCashAmount equal to mLeftAmount. So collapsing them changes no accepted or rejected result for whole-number input. Only the crash on decimals goes away, along with the acceptance of negatives.

I considered keeping the two watchers and just swapping Integer.parseInt for Float.parseFloat in each. That would fix the crash, but it would leave about sixty nearly identical lines in two places. It would still not handle "." or negatives. And the next change to one field would have to be remembered for the other. One shared routine, told which voucher it is filling, is what the mirrored code is asking for.

Once decimals are allowed, float arithmetic matters for both the display and the Proceed check. With 249.99 due and a Sodexo entry of 60.33, cash is computed as 249.99 minus 60.33 in float. Adding cash and Sodexo back can differ from 249.99 by a unit in the last place. Today mTvTotalLeftAmount shows String.valueOf of that difference, which could read as something like a tiny exponent value. A Proceed test of greater than 0 on the raw difference could also block the courier over a rounding residue. So I will compute the uncollected amount in one helper that rounds it to paise, Math.round of the value times 100 divided by 100. Both the view and the button will use it. The view will be formatted with "%.02f" like every other amount on the screen, so the usual case reads "0.00" instead of "0.0". Because Math.round returns an integer, a tiny negative residue becomes 0 rather than "-0.00".

In init, the tail after mLeftAmount is settled currently sets the cash text, the left-final text, the cash-final text and the Sodexo text as ""+mSodexoAmount, which shows "0.0". It also computes collected and remaining by hand and captures balance. I will keep the left-final line and replace the rest with a call to the shared refresh. That gives the same cash values as before, shows Sodexo and ticket as "0.00", and shows the uncollected amount as "0.00". It also means the ticket view is filled at start instead of left as whatever the layout holds. The earlier assignments of mCashAmount to mLeftAmount in both branches stay. They are harmless, because the refresh recomputes the same value.

The click handler will test the helper's result at click time instead of balance. When it is positive, the colect_amount toast shows as before. Otherwise the same ContentValues with cod, sodexo and ticket as String.valueOf of the fields are written, and SignatureActivity opens. The stored format is untouched: the column names stay the same, and so does the String.valueOf text of each float. A decimal voucher is simply written as, for example, "12.5" instead of never being reachable. The screen is still opened with a plain Intent from DeliveryOptionActivity and ReturnedItemActivity, and nothing in how it is started changes.

Clearing a rejected field still fires afterTextChanged again with empty text. In the new routine, empty text parses to 0 and is not a rejection, so it sets that voucher to 0 and refreshes without clearing again. There is no loop and no second toast, which matches what the final else branch does today.

Two worked cases show the difference. Take 250 due, a cap of 100, and a ticket of 30. Today typing 60 in Sodexo gives cash 160, Sodexo 60, ticket 30, and remaining shown as "0.0". Under the new lines it gives cash 160.00, Sodexo 60.00, ticket 30.00, and remaining "0.00". Typing 60.5 today crashes at Integer.parseInt. Under the new lines 60.5 is within the limit of 70 and 30 + 60.5 fits within 250, so cash becomes 159.50. Typing 80 is rejected in both versions, because it exceeds 70, with the toast and a cleared field.

The comments need to follow. The class comment says the two text watchers keep the amounts in step, and the field comment says the voucher amounts are set only by the watchers. Both should say that the watchers go through the one shared routine. The comment describing balance as fixed at init becomes false and is replaced by one saying the split is checked at click time. The worked example about an entry of 60 moves into the shared routine with a decimal figure.

A test should pin down the following. Decimal entries in either field are accepted and reduce cash by the exact amount. A lone "." and an empty field leave the voucher at 0 without a toast. A negative or over-limit entry shows the toast, resets the voucher and clears the field. With nothing due, any positive entry is rejected. The uncollected view reads "0.00" after a decimal split. Proceed is allowed after a valid decimal split and writes strings such as "159.5" and "60.5" to the cod and sodexo columns.

@@ -2,8 +2,9 @@
  * Runs the payment step of a delivery. It loads the current order, its products and its recorded
  * payment modes from the local database, works out how much is still due, and lets the courier
  * split that amount between cash and two voucher entries, Sodexo and ticket. init does all loading
- * and wiring once, and the two text watchers then keep the cash, Sodexo and ticket amounts in step
- * through shared fields. The proceed button stores the split in the order table and opens
+ * and wiring once, and both voucher fields then go through one shared check that accepts decimal
+ * amounts and keeps the cash, Sodexo and ticket amounts in step through shared fields. The proceed
+ * button, once nothing is left uncollected, stores the split in the order table and opens
  * SignatureActivity. The online path goes from the Razorpay button to a server request for an
  * invoice id, then to the onResultShow callback, then to startPayment, which opens Razorpay
  * Checkout for the due amount.
@@ -58,8 +59,8 @@
     private ImageView mIvCalculator;
     private Button mBtnProceed, mButtonRzrPay;
     /**
-     * Voucher parts of the split, set only by the two text watchers and reset to 0 when an entry
-     * is rejected or emptied.
+     * Voucher parts of the split, set only through applyVoucherEntry, which both text watchers
+     * call, and reset to 0 when an entry is rejected or emptied.
      */
     private float mSodexoAmount = 0;
     private float mTicketAmount = 0;
@@ -148,60 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Sodexo may use only the part of the voucher cap not already taken by the ticket.
-                // For example, cap 100 with ticket 30 leaves 70.
-                float voucherLimit = mVoucherAmount-mTicketAmount;
-                if (editable.length() > 0 && Float.parseFloat(String.valueOf(editable)) <= (voucherLimit) ) {
-                    mCashAmount = mLeftAmount;
-                    // The second check also requires ticket plus the typed value to fit within the
-                    // amount due. With 250 due and ticket 30, an entry of 60 gives cash 250-90 =
-                    // 160.
-                    if (mCashAmount > 0 && (mTicketAmount+Integer.parseInt(String.valueOf(editable))) <= mCashAmount) {
-                        mSodexoAmount = Integer.parseInt(String.valueOf(editable));
-                        mCashAmount = mCashAmount - (mTicketAmount + mSodexoAmount);
-                        mTvCashAmount.setText(getString(R.string.rupee_symbol) + " " + String.format("%.02f", mCashAmount));
-                        mTvCashAmountFinal.setText("" + String.format("%.02f", mCashAmount));
-                        mTvSodexoAmount.setText("" + (String.format("%.02f", mSodexoAmount)));
-                        mTvTicketAmount.setText(""+(String.format("%.02f", mTicketAmount)));
-                        float total = mCashAmount+mSodexoAmount+mTicketAmount;
-                        // In this branch cash, Sodexo and ticket add back up to mLeftAmount, so
-                        // the remaining amount shown is zero up to float rounding.
-                        mTvTotalLeftAmount.setText(String.valueOf(mLeftAmount - total));
-                    } else {
-                        Toast.makeText(PaymentActivity.this, R.string.amount_exceeded, Toast.LENGTH_SHORT).show();
-                        mSodexoAmount = 0;
-                        mCashAmount = mLeftAmount - (mSodexoAmount + mTicketAmount);
-                        mTvCashAmount.setText(getString(R.string.rupee_symbol) + " " + String.format("%.02f", mCashAmount));
-                        mTvCashAmountFinal.setText("" + String.format("%.02f", mCashAmount));
-                        mTvSodexoAmount.setText("" + (String.format("%.02f", mSodexoAmount)));
-                        mTvTicketAmount.setText(""+(String.format("%.02f", mTicketAmount)));
-                        float total = mCashAmount+mSodexoAmount+mTicketAmount;
-                        mTvTotalLeftAmount.setText(String.valueOf(mLeftAmount - total));
-                        // Clearing the field fires afterTextChanged again with empty text, which
-                        // lands in the final else and resets Sodexo to 0 once more.
-                        mEtSodexo.getText().clear();
-                    }
-                } else  if (editable.length() > 0 && Float.parseFloat(String.valueOf(editable)) > (voucherLimit) ) {
-                    Toast.makeText(PaymentActivity.this, R.string.amount_exceeded, Toast.LENGTH_SHORT).show();
-                    mSodexoAmount = 0;
-                    mCashAmount = mLeftAmount - (mSodexoAmount + mTicketAmount);
-                    mTvCashAmount.setText(getString(R.string.rupee_symbol) + " " + String.format("%.02f", mCashAmount));
-                    mTvCashAmountFinal.setText("" + String.format("%.02f", mCashAmount));
-                    mTvSodexoAmount.setText("" + (String.format("%.02f", mSodexoAmount)));
-                    mTvTicketAmount.setText(""+(String.format("%.02f", mTicketAmount)));
-                    float total = mCashAmount+mSodexoAmount+mTicketAmount;
-                    mTvTotalLeftAmount.setText(String.valueOf(mLeftAmount - total));
-                    mEtSodexo.getText().clear();
-                } else {
-                    mSodexoAmount = 0;
-                    mCashAmount = mLeftAmount - (mSodexoAmount + mTicketAmount);
-                    mTvCashAmount.setText(getString(R.string.rupee_symbol) + " " + String.format("%.02f", mCashAmount));
-                    mTvCashAmountFinal.setText("" + String.format("%.02f", mCashAmount));
-                    mTvSodexoAmount.setText("" + (String.format("%.02f", mSodexoAmount)));
-                    mTvTicketAmount.setText(""+(String.format("%.02f", mTicketAmount)));
-                    float total = mCashAmount+mSodexoAmount+mTicketAmount;
-                    mTvTotalLeftAmount.setText(String.valueOf(mLeftAmount - total));
-                }
+                // Sodexo may use only the part of the voucher cap not already taken by the ticket,
+                // and together with the ticket it must fit within the amount due.
+                applyVoucherEntry(editable, mEtSodexo, true);
             }
         });
         mEtTicket.addTextChangedListener(new TextWatcher() {
@@ -218,53 +168,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Mirror of the Sodexo watcher. The ticket may use only the cap left after Sodexo,
-                // and the rejection branches reset mTicketAmount and clear the ticket field
-                // instead.
-                float voucherLimit = mVoucherAmount-mSodexoAmount;
-                if (editable.length() > 0 && Float.parseFloat(String.valueOf(editable)) <= (voucherLimit) ) {
-                    mCashAmount = mLeftAmount;
-                    if (mCashAmount > 0 && (mSodexoAmount+Integer.parseInt(String.valueOf(editable))) <= mCashAmount) {
-                        mTicketAmount = Integer.parseInt(String.valueOf(editable));
-                        mCashAmount = mCashAmount - (mTicketAmount + mSodexoAmount);
-                        mTvCashAmount.setText(getString(R.string.rupee_symbol) + " " + String.format("%.02f", mCashAmount));
-                        mTvCashAmountFinal.setText("" + String.format("%.02f", mCashAmount));
-                        mTvSodexoAmount.setText("" + (String.format("%.02f", mSodexoAmount)));
-                        mTvTicketAmount.setText(""+(String.format("%.02f", mTicketAmount)));
-                        float total = mCashAmount+mSodexoAmount+mTicketAmount;
-                        mTvTotalLeftAmount.setText(String.valueOf(mLeftAmount - total));
-                    } else {
-                        Toast.makeText(PaymentActivity.this, R.string.amount_exceeded, Toast.LENGTH_SHORT).show();
-                        mTicketAmount = 0;
-                        mCashAmount = mLeftAmount - (mSodexoAmount + mTicketAmount);
-                        mTvCashAmount.setText(getString(R.string.rupee_symbol) + " " + String.format("%.02f", mCashAmount));
-                        mTvCashAmountFinal.setText("" + String.format("%.02f", mCashAmount));
-                        mTvSodexoAmount.setText("" + (String.format("%.02f", mSodexoAmount)));
-                        mTvTicketAmount.setText(""+(String.format("%.02f", mTicketAmount)));
-                        float total = mCashAmount+mSodexoAmount+mTicketAmount;
-                        mTvTotalLeftAmount.setText(String.valueOf(mLeftAmount - total));
-                        mEtTicket.getText().clear();
-                    }
-                } else if (editable.length() > 0 && Float.parseFloat(String.valueOf(editable)) > (voucherLimit) ) {
-                    Toast.makeText(PaymentActivity.this, R.string.amount_exceeded, Toast.LENGTH_SHORT).show();
-                    mTicketAmount = 0;
-                    mCashAmount = mLeftAmount - (mSodexoAmount + mTicketAmount);
-                    mTvCashAmount.setText(getString(R.string.rupee_symbol) + " " + String.format("%.02f", mCashAmount));
-                    mTvCashAmountFinal.setText("" + String.format("%.02f", mCashAmount));
-                    mTvSodexoAmount.setText("" + (String.format("%.02f", mSodexoAmount)));
-                    mTvTicketAmount.setText(""+(String.format("%.02f", mTicketAmount)));
-                    float total = mCashAmount+mSodexoAmount+mTicketAmount;
-                    mTvTotalLeftAmount.setText(String.valueOf(mLeftAmount - total));
-                    mEtTicket.getText().clear();
-                }else {
-                    mTicketAmount = 0;
-                    mCashAmount = mLeftAmount - (mSodexoAmount + mTicketAmount);
-                    mTvCashAmount.setText(getString(R.string.rupee_symbol) + " " + String.format("%.02f", mCashAmount));
-                    mTvCashAmountFinal.setText("" + String.format("%.02f", mCashAmount));
-                    mTvSodexoAmount.setText("" + (String.format("%.02f", mSodexoAmount)));
-                    mTvTicketAmount.setText(""+(String.format("%.02f", mTicketAmount)));
-                    float total = mCashAmount+mSodexoAmount+mTicketAmount;
-                    mTvTotalLeftAmount.setText(String.valueOf(mLeftAmount - total));
-                }
+                // and a rejected entry resets mTicketAmount and clears the ticket field instead.
+                applyVoucherEntry(editable, mEtTicket, false);
             }
         });
         mTvInvoiceAmount.setText(getString(R.string.rupee_symbol) + " " + mOrderInfo.order_value);
@@ -312,22 +217,16 @@
             mTvLeftAmount.setText(getString(R.string.rupee_symbol) + " " +String.format("%.02f",mLeftAmount));
             mCashAmount = mLeftAmount;
         }
-        mTvCashAmount.setText(getString(R.string.rupee_symbol) + " " + String.format("%.02f", mCashAmount));
         mTvLeftAmountFinal.setText(""+String.format("%.02f",mLeftAmount));
-        mTvCashAmountFinal.setText(""+String.format("%.02f",mCashAmount));
-        mTvSodexoAmount.setText(""+mSodexoAmount);
         // At this point no voucher has been entered, so cash equals the amount due and the
         // remaining amount starts at zero.
-        float collected = (mCashAmount+mSodexoAmount);
-        float remaining = mLeftAmount - collected;
-        mTvTotalLeftAmount.setText(String.valueOf(remaining));
-        // balance is fixed here from the values at init. The click handler tests this captured
-        // value, while the amounts it stores are read from the fields at click time.
-        final float balance = remaining;
+        refreshSplit();
         mBtnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(balance > 0) {
+                // The split is checked as it stands when the button is pressed, so vouchers
+                // entered after the screen opened are taken into account.
+                if(getUncollectedAmount() > 0) {
                     Toast.makeText(PaymentActivity.this, R.string.colect_amount, Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -379,6 +278,71 @@
             result = removedTotal+keptTotal;
         }
 return result;
+    }
+
+    /**
+     * Reads a voucher entry as an amount in rupees. Empty text, and text that is not yet a number
+     * such as a lone decimal point, counts as no voucher so the courier can keep typing.
+     */
+    private float parseVoucherEntry(Editable editable) {
+        String text = String.valueOf(editable).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies an entry typed in one voucher field. The entry may use only the part of the voucher
+     * cap not taken by the other voucher, and both vouchers together must fit within the amount
+     * due. For example, with 250 due, cap 100 and the other voucher at 30, an entry of 60.5 is
+     * accepted and leaves cash 250-90.5 = 159.5, while 80 exceeds the limit of 70 and is rejected.
+     * A rejected entry shows a toast, resets that voucher to 0 and clears its field; clearing
+     * fires the watcher again with empty text, which only resets the voucher once more.
+     */
+    private void applyVoucherEntry(Editable editable, EditText field, boolean isSodexo) {
+        float entered = parseVoucherEntry(editable);
+        float otherAmount = isSodexo ? mTicketAmount : mSodexoAmount;
+        float voucherLimit = mVoucherAmount - otherAmount;
+        boolean rejected = entered != 0 && !(entered > 0 && entered <= voucherLimit
+                && mLeftAmount > 0 && (otherAmount + entered) <= mLeftAmount);
+        float accepted = rejected ? 0 : entered;
+        if (isSodexo) {
+            mSodexoAmount = accepted;
+        } else {
+            mTicketAmount = accepted;
+        }
+        refreshSplit();
+        if (rejected) {
+            Toast.makeText(PaymentActivity.this, R.string.amount_exceeded, Toast.LENGTH_SHORT).show();
+            field.getText().clear();
+        }
+    }
+
+    /**
+     * Gives cash whatever part of the amount due the vouchers do not cover, and shows the cash,
+     * Sodexo, ticket and uncollected amounts.
+     */
+    private void refreshSplit() {
+        mCashAmount = mLeftAmount - (mSodexoAmount + mTicketAmount);
+        mTvCashAmount.setText(getString(R.string.rupee_symbol) + " " + String.format("%.02f", mCashAmount));
+        mTvCashAmountFinal.setText("" + String.format("%.02f", mCashAmount));
+        mTvSodexoAmount.setText("" + (String.format("%.02f", mSodexoAmount)));
+        mTvTicketAmount.setText(""+(String.format("%.02f", mTicketAmount)));
+        mTvTotalLeftAmount.setText(String.format("%.02f", getUncollectedAmount()));
+    }
+
+    /**
+     * The part of the amount due not covered by cash and vouchers, rounded to paise so that float
+     * rounding in a decimal split neither shows as a stray amount nor blocks the proceed button.
+     */
+    private float getUncollectedAmount() {
+        float remaining = mLeftAmount - (mCashAmount + mSodexoAmount + mTicketAmount);
+        return Math.round(remaining * 100) / 100f;
     }
 
     @Override
